When the server answers a device registration or token update with a success status but sends no device, handling the reply fails in the middle of a write to the shared user realm. That realm is left with an open transaction, and the server log learns nothing. Such a reply should leave stored data untouched and be reported with its status code and what was missing.

onResponse treats any reply for which isSuccess() is true as one that carries a device. It opens a transaction on TormeLio.userRealm and only then evaluates response.body().getDevice(). A success status does not guarantee that value: Retrofit gives a null body for a 204, and a JSON reply can leave the device out. Either way the exception comes between beginTransaction and commitTransaction, and nothing there cancels the transaction. userRealm is a shared static, so the damage outlives the callback: the next beginTransaction on it should fail as well, far from the real cause.

Two inputs show it. With a 204, body() is null, so the present lines open the transaction and then throw a NullPointerException on getDevice(). With a 200 whose body has an Authentication but no device, getDevice() gives null and copyToRealmOrUpdate should reject it, again with the transaction open. With the check in place, neither reply reaches beginTransaction. The first is logged as "Could not save device after GCM token was sent. 204: reply had an empty body", the second with "200: reply had no device". A 200 with a device takes the same path as today: the device is written first, then the Authentication if there is one.

The device has to be read before the realm is touched; that ordering is the core of the fix. I could wrap the write in a try block and cancel the transaction on failure, but that would start a write that is known to be pointless and still need separate reporting. A genuine Realm failure while copying a valid device is a different problem, and I leave it alone. Silently skipping the reply is no better, because the server believes it has succeeded and nobody would learn that the app stored nothing. So the case goes to ServerLogger as an error, from a small method of its own that keeps onResponse readable.

The Authentication in a reply without a device needs a decision. Today it is never stored, because the exception comes before that step. I keep it that way: storing credentials beside a device record that the same reply failed to deliver could leave the two out of step. The comment at the top of onResponse says that a 2xx reply replaces the stored device, which is no longer true of every such reply, so it has to state the condition.

A test should pass a success response with a null body, and another with a model lacking a device but holding an Authentication. In both, no exception should escape, userRealm should not be in a transaction, both realms should keep their contents, and one error with the status code should be logged. A complete reply should still store both objects, and one without an Authentication only the device.

@@ -199,17 +199,27 @@
 
     @Override
     public void onResponse(Response<SaveDeviceModel> response) {
-        // Handles replies to both saveDevice and updateDevice. A 2xx reply replaces the stored
-        // Device. The Authentication is only written when the reply contains one.
+        // Handles replies to both saveDevice and updateDevice. A 2xx reply with a Device replaces
+        // the stored one, and its Authentication is written too when it contains one. A 2xx reply
+        // without a Device is only reported.
         if(response.isSuccess()) {
 
+            // Checked before the transaction starts: an exception inside it would leave the shared
+            // realm with an open transaction.
+            SaveDeviceModel model = response.body();
+            Device device = model == null ? null : model.getDevice();
+            if(device == null) {
+                reportMissingDevice(response);
+                return;
+            }
+
             Realm realm = TormeLio.userRealm;
 
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(response.body().getDevice());
+            realm.copyToRealmOrUpdate(device);
             realm.commitTransaction();
 
-            Authentication auth = response.body().getAuthentication();
+            Authentication auth = model.getAuthentication();
 
             if(auth != null) {
                 realm = TormeLio.startupRealm;
@@ -243,6 +253,21 @@
     }
 
     /**
+     * Logs a 2xx reply that carries no Device. The message tells an empty body apart from a body
+     * without a device.
+     */
+    private void reportMissingDevice(Response<SaveDeviceModel> response) {
+        String found = response.body() == null ? "an empty body" : "no device";
+        ServerLogger.create(FragSettings.class)
+                .type(ServerLogType.ERROR)
+                .message("Could not save device after GCM token was sent. "
+                        + response.code() + ": reply had " + found)
+                .method("onResponse(Response<SaveDeviceModel> response)")
+                .title("Error saving device after GCM token was sent.")
+                .save();
+    }
+
+    /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
